The last registration step silently trusts what it was launched with. If the intent lacks the mobile number, or lacks the verification code on the flag-2 path, the screen still lets the user fill everything in and then submits a null value to the view model. The error feedback on the form is also vague: one message covers both a too-short and a too-long password, a mismatch leaves the wrong confirmation in place, and no message shows which field to fix. The screen should refuse to run without the data it needs, say why, and lead the user to the field that failed.

Today `getExtras` copies `mobile`, `flag` and `code` from the intent only when each one is present. A missing extra leaves `mMobile` or `mVerificationCode` null and `mFlag` at 0. Nothing ever checks the result. `initView` just calls `getExtras` and returns, so the form opens normally. When the user presses submit after valid input, `onViewClicked` forwards `mMobile` to `loginByGeeOne`, or `mMobile` and `mVerificationCode` to `onRegister`, whatever they happen to hold.

Take an intent that carries `flag` = 2 but no `code`. The user types "abc123" twice and an inviter. `viewModel.onRegister(phone, mMobile, "abc123", null)` runs. At best the server rejects it with a message that has nothing to do with the user's input, and at worst the request goes out malformed. A launch with no `mobile` at all is worse: every submit carries a null phone number. Neither the user nor the screen can repair this, because the data comes from the previous step. The honest response is to say so and close, so the user goes back and gets a new code.

I put the check in one small method, `checkExtras`, that returns a message or null. It returns null only when `mMobile` is non-empty and, for `mFlag == 2`, `mVerificationCode` is non-empty too. `initView` calls it right after `getExtras`. On a non-null result it shows the message and calls `finish()`. I use `TextUtils.isEmpty` rather than a null test because an empty string extra is just as useless as a missing one, and the file already uses that helper for its input checks. For any flag other than 2 I do not require the code. That path calls `loginByGeeOne` without a code, so demanding one would reject launches that work today. The intent is probably filled by the router that builds `new Intent(activity, RegistSitePwdActivity.class)`, and correct launches from there keep working unchanged.

I also call `checkExtras` a second time in `onViewClicked`, after the input checks and before the view-model call. `finish()` does not tear the activity down synchronously, so a tap that is already queued could still reach the submit path. The second check stops that tap from sending nulls. It costs almost nothing, and both call sites use the same message text. I thought about an early return at the top of `onViewClicked` instead. Placing the check after the input rules matches the file's order of "first failing rule wins" for what the user can fix. In practice the screen has already closed before the user could type anything.

The second half of the problem is how form errors are reported. The length rule is a single `pwd.length() < 6 || pwd.length() > 16` with the message "请设置密码长度为6-16位". It is correct but does not tell the user which way they are off. I split it into two branches with "密码长度不能少于6位" and "密码长度不能超过16位". The bounds do not change. A trimmed "12345" (length 5) used to get the range message and now gets the too-short one. "123456" still passes, and a 17-character password now gets the too-long one. I update the comment above the rule to match.

The empty-confirmation message "请再次输入新密码" asks for a "new" password on a registration form, where nothing is being changed. I make it "请再次输入密码". The mismatch message becomes "两次输入的密码不一致，请重新输入". In the same branch the confirmation field is cleared, because the user almost always has to retype it anyway and a stale wrong value invites a second mismatch. I clear only `registEtPwd2`, not the first field. The first field has already passed its checks, and blanking it would throw away input that may well be the correct one.

Every failure currently goes straight to `ToastUtils.showShort` and leaves the cursor wherever it was. I route the input failures through a private `showInputError(EditText, String)`. It shows the same kind of short toast, requests focus on the offending field and puts the cursor at the end of its text. The toast stays the primary signal, which keeps the file's style. I chose not to use `EditText.setError` as well: it would add a second, differently styled message next to every toast. Moving focus is enough to point the user at the problem.

The field each failure targets follows from the rule. The empty, too-short and too-long password rules point at `registEtPwd`. The empty-confirmation and mismatch rules point at `registEtPwd2`. The empty-inviter rule points at `registEtPhone`. The extras check does not go through the helper, because no field is at fault there, so it uses a plain toast.

Some things stay as they are. Inputs are still trimmed before every check, and the rules still run in the same order, each returning on failure. The inviter message "邀请人不能为空" keeps its text and only gains the focus move. The flag still selects `onRegister` or `loginByGeeOne` with the same arguments. The login-data observer in `addListener` is untouched. On a fully valid launch and valid input, the only difference the user sees is that nothing extra happens.

Some edge cases need care. A password field that holds only spaces trims to empty, so it hits "请先输入密码". `showInputError` then sets the selection at the end of the untrimmed text, which is a valid index. After the mismatch branch clears `registEtPwd2`, its length is 0 and `setSelection(0)` is valid. If the intent carries `flag` = 2 and an empty `code` string, `checkExtras` treats it as missing. If `mobile` is missing, that message comes first regardless of the flag, since neither path can work without it.

Three comments need updating along with the code. The class header said that `initView` reads the extras so they are in place before submit. It now also says that a missing mobile number or flag-2 code makes the screen report it and close, and that a rejected input moves focus to its field. The `mFlag` doc gains the note that the flag-2 path also needs the `code` extra. The length comment now describes two separate messages.

A test should pin several things down. An intent without `mobile` finishes the activity and toasts "注册手机号缺失，请返回重新获取验证码". `flag` = 2 without `code` does the same with "验证码缺失，请返回重新获取验证码". `flag` = 1 without `code` stays open. "12345" and a 17-character password get their separate messages, with focus on the first field. A mismatch empties the second field and focuses it. A complete, valid launch still calls `onRegister` or `loginByGeeOne` with exactly the values it does today.

@@ -2,7 +2,9 @@
  * Final step of phone registration: it takes the mobile number, a flag and a verification code
  * from the launching intent, then checks the password pair and inviter phone the user typed and
  * submits them through the view model. initView reads the extras, so they are in place before the
- * user can press submit. One of two view-model calls is chosen by the flag. When the view model's
+ * user can press submit; if the mobile number, or the code that flag 2 needs, is missing, the screen
+ * says so and closes instead. A rejected input shows its message and moves focus to the field to
+ * fix. One of two view-model calls is chosen by the flag. When the view model's
  * login data emits a non-null value, the screen shows a success toast and closes itself.
  */
 package com.jalnolin.bestseller.business.ui.activitys;
@@ -38,7 +40,7 @@
     Button registBtnLogin;
     /**
      * Stays 0 when the intent has no "flag" extra, and only the value 2 selects the onRegister
-     * path.
+     * path, which also needs the "code" extra to be present.
      */
     private int mFlag;
     private String mMobile;
@@ -59,6 +61,13 @@
     @Override
     public void initView() {
         getExtras();
+        // Without these values no submit can succeed, and the user cannot supply them here, so
+        // the screen explains and closes rather than accepting input it cannot send.
+        String missing = checkExtras();
+        if (missing != null) {
+            ToastUtils.showShort(missing);
+            finish();
+        }
     }
 
     private void getExtras() {
@@ -74,6 +83,20 @@
         if (intent.hasExtra("code")) {
             mVerificationCode = intent.getStringExtra("code");
         }
+    }
+
+    /**
+     * Returns the message to show when the launching intent lacks what submitting needs, or null
+     * when the mobile number, and for flag 2 the verification code, are present and non-empty.
+     */
+    private String checkExtras() {
+        if (TextUtils.isEmpty(mMobile)) {
+            return "注册手机号缺失，请返回重新获取验证码";
+        }
+        if (mFlag == 2 && TextUtils.isEmpty(mVerificationCode)) {
+            return "验证码缺失，请返回重新获取验证码";
+        }
+        return null;
     }
 
     @Override
@@ -96,27 +119,41 @@
         String pwdAgain = registEtPwd2.getText().toString().trim();
         String phone = registEtPhone.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showShort("请先输入密码");
+            showInputError(registEtPwd, "请先输入密码");
             return;
         }
-        // Length is measured after trimming: "12345" (5) is rejected, "123456" (6) passes, and 17
-        // characters are rejected.
-        if (pwd.length() < 6 || pwd.length() > 16) {
-            ToastUtils.showShort("请设置密码长度为6-16位");
+        // Length is measured after trimming: "12345" (5) is reported as too short, "123456" (6)
+        // passes, and 17 characters are reported as too long.
+        if (pwd.length() < 6) {
+            showInputError(registEtPwd, "密码长度不能少于6位");
+            return;
+        }
+        if (pwd.length() > 16) {
+            showInputError(registEtPwd, "密码长度不能超过16位");
             return;
         }
         if (TextUtils.isEmpty(pwdAgain)) {
-            ToastUtils.showShort("请再次输入新密码");
+            showInputError(registEtPwd2, "请再次输入密码");
             return;
         }
         if (!pwd.equals(pwdAgain)) {
-            ToastUtils.showShort("两次输入的密码不一致");
+            // The confirmation is cleared so the user retypes it instead of hunting for the typo;
+            // the first field has already passed its checks and is kept.
+            registEtPwd2.setText("");
+            showInputError(registEtPwd2, "两次输入的密码不一致，请重新输入");
             return;
         }
         // The checks run in order and each one returns on failure, so the user sees only the
         // message for the first rule that fails.
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("邀请人不能为空");
+            showInputError(registEtPhone, "邀请人不能为空");
+            return;
+        }
+        // Checked again because finish() in initView does not stop a tap that is already queued,
+        // and no request may go out with a missing mobile number or code.
+        String missing = checkExtras();
+        if (missing != null) {
+            ToastUtils.showShort(missing);
             return;
         }
 
@@ -130,6 +167,16 @@
 
     }
 
+    /**
+     * Shows the message for a rejected input and moves the cursor to the end of the field that
+     * needs fixing, so the user does not have to look for it.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void permissionsDenied(List<String> list) {
 
